The customer-service chat test does more work than it needs to in its polling loops, and those loops run again and again while the app settles. Waiting for the message tab looks up the same fragment by tag twice on every poll, then a third time once the wait is over. Waiting for the question to arrive scans the whole `im_messages` table on every poll, and for each row it first tests a field that many unrelated rows may share. Each poll should do the least work needed to decide, and nothing the test checks should change.

Two polls in this test do more than they need to. The first waits for the message tab's fragment. The second waits for the question to land in the test server's message table. Both sit inside `waitFor`, which by the test's own comment polls until its condition holds, so any cost in the condition is paid once per poll, not once per test.

The tab poll calls `main.getSupportFragmentManager().findFragmentByTag("main_tab_4")` once for the null check. Once that passes, it calls it again to reach `getView()`. When the wait ends, the next line looks the fragment up a third time to take the view. Take a poll where the fragment is attached but has no view yet: it does two lookups and one `getView()`. The poll that succeeds does the same, and then one more lookup follows. The duplicate lookup in the condition is the real cost, since it repeats on every poll.

My fix is a small helper, `tabView`, that asks the fragment manager once per poll. It keeps the result in a one-element `Fragment` array, tests that one reference for null and for a view, and returns `getView()` from the fragment that ended the wait. That poll now costs one lookup, and nothing is looked up afterwards. I use a holder array rather than adding a field or an atomic reference because the value only has to leave the lambda. The file already imports `Fragment`, so no new import is needed. A block lambda that returns a boolean fits whatever boolean-returning functional interface `waitFor` takes, just as the expression lambdas do now.

The inbox poll calls `TestServer.SERVER.state.table("im_messages").first(...)` with a predicate that checks `service.hxId` against `owner` first, then `me.hxId` against `from`, then whether the body contains the question. Because `first` looks for a match, each poll probably walks rows from the start until one fits. The server is a shared static, so the table probably holds rows left by earlier tests as well as this one's. The service account owns every inbox copy sent to it, so the owner test passes for many rows that then fail on the sender. The sender is a fresh user made by `ImPeer.fresh`, so its id probably matches only rows this test wrote.

So the new `inboxHolds` helper tests `from` first, then `owner`, and reads the body last, just as it does now. For a service-inbox row from some other user, say owner equal to the service id, from another user's id, body "你好", the present predicate reads `owner`, passes, reads `from`, fails, and so reads two fields. The new predicate reads `from` and stops after one. For this user's own outgoing copy, where owner is the user, from is the user and the body is the question, the trade runs the other way: one read today, two after. That is a handful of this test's own rows against possibly many foreign ones, so the new order should win on a table that fills up over a run.

The order must not change the answer. Both equality checks are plain reads, joined by short-circuit `&&`, and `equals` on a null field returns false rather than throwing. The body is still read only when both equality checks hold, so the same rows reach `contains` as before, and a row with no body behaves as it does today. The helper takes the two `ImPeer` objects and reads `hxId` inside, so it relies on nothing more about that field's type than the test already does. The question text goes in as a parameter, and the call site still passes the same literal given to `ChatTest.type`.

The comment above the tab wait says the polling means "the lookup just below cannot return null". Once the view comes from the helper there is no lookup below, so I rewrite that comment to say the fragment is looked up once per poll and the view is taken from the fragment that ended the wait. The comment above the inbox wait still holds: it matches the same row.

Every assertion stays as it is: the started intent must name `BizChatActivity`, the question must reach the service's inbox, and the reply must be item 1 of a two-item list. The test's behaviour is pinned by those checks. What changes is only how many fragment lookups and row reads each poll costs on the way to them.

@@ -40,11 +40,9 @@
         me.loginApp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_main_message).performClick();
-        // Polls until the fragment tagged main_tab_4 is found and has a view, so the lookup just
-        // below cannot return null.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("main_tab_4") != null
-                && main.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView() != null);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView();
+        // Polls until the fragment tagged main_tab_4 is found and has a view, looking it up once per
+        // poll and taking the view from the fragment that ended the wait.
+        View tab = tabView(main, "main_tab_4");
         tab.findViewById(R.id.kefu_box).performClick();
         // Robolectric only records the started intent, so the screen is built just below from that
         // same intent and receives whatever extras the box set.
@@ -58,8 +56,7 @@
         ChatTest.type(chat, "订单怎么退款");
         // Matches the row owned by the service account, sent by this user, whose body holds the
         // question, which is the copy in the service's inbox.
-        waitFor(() -> TestServer.SERVER.state.table("im_messages").first(r -> service.hxId.equals(r.str("owner"))
-                && me.hxId.equals(r.str("from")) && r.str("body").contains("订单怎么退款")) != null);
+        waitFor(() -> inboxHolds(service, me, "订单怎么退款"));
 
         service.send(me.hxId, "您好，请在订单详情申请退款");
         ListView list = ChatTest.messages(chat);
@@ -67,4 +64,29 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("您好，请在订单详情申请退款", ((EMTextMessageBody) ((EMMessage) list.getAdapter().getItem(1)).getBody()).getMessage());
     }
+
+    /**
+     * Waits for the fragment tagged {@code tag} to have a view and returns that view. Each poll asks
+     * the fragment manager once and keeps the fragment it got, so the view comes from the same lookup
+     * that ended the wait rather than from a further one.
+     */
+    private View tabView(MainActivity main, String tag) {
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> {
+            found[0] = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return found[0] != null && found[0].getView() != null;
+        });
+        return found[0].getView();
+    }
+
+    /**
+     * True once im_messages holds a row owned by {@code owner}, sent by {@code from}, whose body
+     * contains {@code text}. The sender is compared first: a fresh user's id matches only this test's
+     * rows, while the owner's inbox may hold many rows from other senders, so most rows are rejected
+     * after one field read. The body is still read last, only for rows passing both other checks.
+     */
+    private static boolean inboxHolds(ImPeer owner, ImPeer from, String text) {
+        return TestServer.SERVER.state.table("im_messages").first(r -> from.hxId.equals(r.str("from"))
+                && owner.hxId.equals(r.str("owner")) && r.str("body").contains(text)) != null;
+    }
 }
